Permission requests do not always tell the caller the truth about a refusal. With the two entry points that go through XXPermissions, a user who simply taps deny leaves the caller with no callback, and a missing activity is not reported either. In the builder-based requests, a granted permission can make an ordinary refusal of another one look permanent, so the settings dialog may appear too early.

Every refusal should reach the caller with the documented code: 1 for a plain denial or no activity, 3 for never-ask-again. The settings dialog should depend only on what was refused.

The header comment promises a small contract: code 1 for a plain denial or no top activity, 2 after opening settings, and 3 for a declined dialog or a never-ask-again result. The code keeps that contract only in part. Two weaknesses break it, and both concern how a refusal is turned into a code, so I treat them as one problem.

The first weakness is silence. In `requestPermissionsDirect` and `requestWithRationale`, the `onDenied` override of `PermissionResultCallback` runs `if (never) onDenied?.invoke(3)` and nothing else. When `never` is false, the refusal is dropped. The comments above both calls even say so, which tells me that the behaviour is known, but it still contradicts the header.

This matters because these functions have no return value. A caller that disables a button, shows a progress view or waits to continue a flow learns about the end of the request only through the two lambdas. After a plain denial neither runs, so the caller cannot distinguish "the user said no" from "the user has not answered yet".

Take a request for `WRITE_EXTERNAL_STORAGE` through `requestPermissionsDirect`. If the user denies it once and may be asked again, the library calls `onDenied` with `never` set to false, and today the caller receives nothing. Under the new lines the expression `if (never) 3 else 1` gives 1, and the caller receives it. If the user has chosen not to be asked again, `never` is true and the caller receives 3, both today and afterwards.

The missing activity is the second form of the same silence. Both functions pass `activity` straight to `XXPermissions.with`, without any answer of their own for null. At least one caller, the version update helper, passes the result of `ActivityHolder.getTopActivity()` directly, so a null there is realistic. What the library does with null probably depends on its version, and the contract should not depend on that. I therefore answer with 1 and return before the library is involved, which is what the header already promises for a missing top activity.

The second weakness is in the builder-based path. After a denial it calls `PermissionRequester.hasAlwaysDeniedPermission(act, *permissions)`, and the comment states that the check spans all requested permissions. A true result leads to `showPermissionDialog`, and a false one leads to code 1. The question should be about the permissions that were refused, but the granted ones are included in it.

That inclusion is harmful because of how Android answers the underlying question. `shouldShowRequestPermissionRationale` returns false for a permanently denied permission, but it also returns false for one that is already granted. A helper of this kind probably treats "no rationale" as "always denied", so a granted permission in the argument list is enough to make the result true. I infer this from the platform rule and the helper's name, and it should be confirmed against the library source.

Consider a request for `CAMERA` and `RECORD_AUDIO` where the user grants the camera and refuses the microphone for the first time. The present call asks about both. The camera has no rationale because it is granted, so the result is probably true and the user is sent towards the settings screen after a single refusal. With the new call, `denied` contains only `RECORD_AUDIO`, Android still offers a rationale for it, the check is false, and the caller gets 1. If the microphone really is permanently denied, the check is true in both versions and the dialog still appears.

The `denied` list is already available in the lambda and is already passed to `showPermissionDialog`, so I only have to spread it with `toTypedArray()`. An alternative would be to filter `permissions` by their current grant state, but that would compute again what the library has just reported. It could also disagree with the list that the dialog displays. Using the same list for the decision and for the dialog keeps the two consistent.

For the XXPermissions side, I could correct the one condition in each of the two anonymous objects. The two objects are identical, however, and they have the same fault, so a fix in one could easily miss the other later. I prefer one private function that builds the `PermissionResultCallback` from the two lambdas. The request chains stay as they are, because `requestWithRationale` calls `unchecked()` and `requestPermissionsDirect` does not, and that difference should stay easy to see. Merging the whole chains behind a flag would gain little and hide it.

A partial grant needs some care. `onGranted` with `allGranted` set to false still must not count as success, so that condition stays. I do not send a code from that branch, because the library reports the missing permissions through `onDenied` as well, as far as I know its behaviour. Answering in both places would give the caller two codes for one request, and the second could be a 1 that contradicts a 3. This pairing of calls deserves a check against the library version in use, since the partial case relies on it.

The visible change for callers is that their `onDenied` lambda now runs in cases where it did not run before. No signature changes, and a caller that passes an empty lambda sees no difference. A caller that ignores the code and assumes every call means "permanently denied" would now show its hint after a plain refusal too. Such lambdas in the login, Bluetooth and web view code should be read once with that in mind. Conversely, callers of the builder-based requests may receive 1 in mixed cases where the dialog used to lead to 2 or 3.

Several comments become false with this change and have to follow it. The header should say that a missing activity of any kind gives 1, and that the XXPermissions requests report only 1 and 3, since they never open the settings screen themselves. The comment on the shared builder function should state that only denied permissions decide about the dialog. The remarks about a denial without a callback have to go from both XXPermissions functions.

Tests should pin down the mapping in the callback first: `allGranted` true runs the success lambda once, `allGranted` false runs neither lambda, `never` false gives 1, and `never` true gives 3. A null activity should give exactly one 1 in both XXPermissions functions. For the builder path, the useful case is the mixed one, with one permission granted and another refused for the first time. It should produce code 1 and no dialog, while the same request with the second permission permanently denied should still open the dialog.

@@ -2,8 +2,9 @@
  * Offers permission requests through the PermissionRequester builders and through XXPermissions,
  * with callbacks instead of return values. Runtime requests carry a RuntimeRationale. When a
  * denial includes a permanently denied permission, PermissionDialog offers the settings screen.
- * Denial codes match the other helper: 1 for plain denial or no top activity, 2 after opening
- * settings, and 3 for a declined dialog or a never-ask-again result. checkPermissions wraps the
+ * Denial codes match the other helper: 1 for plain denial or no activity to ask from, 2 after
+ * opening settings, and 3 for a declined dialog or a never-ask-again result. The XXPermissions
+ * requests never open settings themselves and report only 1 and 3. checkPermissions wraps the
  * top-activity request in a coroutine, so it either returns normally or throws
  * IllegalStateException naming the requested permissions.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Shared by the activity and fragment entry points. It attaches RuntimeRationale and then
-     * applies the same denial triage as the helper object.
+     * sorts a denial by the denied permissions alone: the settings dialog when one of them is
+     * permanently denied, code 1 otherwise. Permissions granted in the same request do not count.
      */
     private fun requestRuntimePermissions(
         builder : GeometryUtils,
@@ -67,8 +69,12 @@
                     onDenied?.invoke(1)
                     return@onDenied
                 }
-                // The check spans all requested permissions, not just the denied ones.
-                val isRationale = PermissionRequester.hasAlwaysDeniedPermission(act, *permissions)
+                // Ask only about the denied permissions. Android offers no rationale for a granted
+                // one either, so a granted one could be mistaken for a permanent denial.
+                val isRationale = PermissionRequester.hasAlwaysDeniedPermission(
+                    act,
+                    *denied.toTypedArray()
+                )
                 if (isRationale) {
                     showPermissionDialog(act, denied, onDenied)
                 } else {
@@ -131,22 +137,17 @@
         onDenied: ((Int) -> Unit)?,
         vararg permissions: String
     ) {
-        // Same as requestWithRationale below except that unchecked() is not called. A denial
-        // without the never-ask-again flag produces no callback.
+        // Without an activity nothing can be asked, which counts as a plain denial.
+        if (activity == null) {
+            onDenied?.invoke(1)
+            return
+        }
+
+        // Same as requestWithRationale below except that unchecked() is not called.
         XXPermissions.with(activity)
             .permission(arrayOf( *permissions))
             .interceptor(if (showRationale) PenConfig() else null) // 权限说明弹窗
-            .request(object : PermissionResultCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        onGranted?.invoke()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    if (never) onDenied?.invoke(3)
-                }
-            })
+            .request(createResultCallback(onGranted, onDenied))
     }
 
     fun requestWithRationale(
@@ -156,23 +157,19 @@
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String
     ) {
-        // Success is reported only when allGranted is true. Denial is reported, as 3, only for
-        // never-ask-again.
+        // Without an activity nothing can be asked, which counts as a plain denial.
+        if (activity == null) {
+            onDenied?.invoke(1)
+            return
+        }
+
+        // Success is reported only when allGranted is true. Denial is reported as 3 for
+        // never-ask-again and as 1 otherwise.
         XXPermissions.with(activity)
             .permission(arrayOf(* permissions))
             .unchecked()
             .interceptor(if (showRationale) PenConfig() else null)
-            .request(object : PermissionResultCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        onGranted?.invoke()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    if (never) onDenied?.invoke(3)
-                }
-            })
+            .request(createResultCallback(onGranted, onDenied))
     }
 
     /**
@@ -200,6 +197,31 @@
     }
 
     /**
+     * Translates an XXPermissions result into the callbacks used here. requestPermissionsDirect
+     * and requestWithRationale share it, so both report the same codes.
+     *
+     * A partial grant is not a success and is not answered from onGranted. The permissions
+     * missing from it arrive through onDenied, which reports the code.
+     */
+    private fun createResultCallback(
+        onGranted: (() -> Unit)?,
+        onDenied: ((Int) -> Unit)?
+    ): PermissionResultCallback {
+        return object : PermissionResultCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    onGranted?.invoke()
+                }
+            }
+
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                // 3 means that asking again is pointless, 1 that the caller may ask again.
+                onDenied?.invoke(if (never) 3 else 1)
+            }
+        }
+    }
+
+    /**
      * Joins display names with no separator. checkPermissions uses the result for its failure
      * message.
      */
